On the card repository screen, tapping a category scrolls the package list to it and highlights that category. Scrolling the list by hand leaves the highlight on the last tapped category, even when its packages are long gone from view. The highlight should follow manual scrolling, so that players can always tell which category they are browsing. A short category at the end of the list must also become highlighted when the list reaches its bottom. Tapping must work as it does today, and the tapped category must stay highlighted after the jump.

The category highlight is driven by `cardAdapter.select(position)`, and that call sits at the end of the category tap listener, right after the two scroll calls on `listView`. The link therefore runs in one direction only: a tap moves the list, but moving the list does not touch the highlight. `initView` sets up the app bar, the toolbar and the search button, and it registers nothing on `listView`. After a manual scroll, the highlight can name a category whose packages are no longer on screen.

A concrete case helps. Suppose there are three categories, A, B and C. The list holds A at row 0 with packages in rows 1 to 3, B at row 4 with packages in rows 5 to 8, and C at row 9 with a single package in row 10. Tapping B computes index 4, scrolls row 4 to the top and calls `select(1)`. If the user then drags back to the top of the list, no further `select` call follows, so B stays highlighted above the packages of A.

The missing piece is the reverse mapping, from a row to the category it belongs to. The tap listener already treats an index in `viewModel.listItems` as a row of `listView`, because it passes that index directly to `scrollToPosition`. I can rely on the same correspondence in the other direction. Starting from a row, I walk upwards until I meet an item that equals one of the categories, and the position of that category is the one to highlight.

With the example list, row 6 at the top leads through rows 6, 5 and 4, finds B and gives position 1. Row 3 leads through rows 3, 2, 1 and 0, finds A and gives position 0. The drag back to the top therefore ends in `select(0)` under the new lines. The walk costs at most one section's worth of rows, each compared with the categories, which is cheap enough to run while the list scrolls.

I considered looking up the row of every category and taking the last one at or above the current row. That would search the whole list once per category on every scroll callback, and it would also assume that sections appear in the same order as the categories. Walking up from the current row needs neither the extra searching nor the ordering assumption, so I prefer it.

The row I start from is normally `findFirstVisibleItemPosition()`. That alone fails at the end of the list. In the example, when the list is at its bottom, the first visible row might be row 5, which belongs to B, and the header of C can never reach the top. C would then never be highlighted by scrolling. When `canScrollVertically(1)` is false, I start from `findLastVisibleItemPosition()` instead. Row 10 then leads to row 9 and gives position 2.

The bottom rule has a visible consequence: if several short categories share the last screenful, the highlight can jump from the one at the top straight to the last one. I accept that, because the alternative is a final category that scrolling never reaches. As soon as the user scrolls up again, the first visible row decides once more.

The tap must not be undone by its own scroll. If the user taps C, the list can only move to its bottom, and a listener that reacted to every callback could pick a different category from the one just tapped. `RecyclerView` applies a position jump during layout and reports it, if at all, through `onScrolled` with both deltas at 0. Ignoring callbacks where `dy` is 0 therefore leaves the tapped category highlighted. `listView.scrollToPosition` also stops a fling that is still running, so leftover movement does not interfere either.

`onScrolled` fires many times during one gesture, and `select` probably refreshes the category list. Calling it on every callback would be wasteful, so I keep the last position passed to the adapter in `highlightedCategory` and skip the call when the result is the same. The tap path goes through the same small helper, which records the position and then calls `select`. A tap still always calls `select`, even on the category that is already highlighted, exactly as it does now.

That remembered position can go stale when the packages are loaded again, because the adapter may reset its own selection when new data arrives. I reset `highlightedCategory` to `RecyclerView.NO_POSITION` in `onRetry`, just before `loadPackages` is called. The first manual scroll afterwards then calls `select` again, whatever the adapter did in the meantime. The reset belongs inside the `game?.also` block, because without a game nothing is loaded and the position is still valid.

Several edge cases fall out of the lookup. If either list has not loaded, it returns `NO_POSITION`, and the highlight stays where it is. A row of -1, which the layout manager returns when nothing is visible, leaves the loop empty and gives the same result. Rows above the first category header also find nothing. I cap the starting row at the last index of `listItems`, so that a shorter list which the adapter has not shown yet cannot cause an index error.

The listener is attached in `initView` with `addOnScrollListener`, which does not replace any listener that the layout binding may have set. This assumes that the content view is in place by the time `initView` runs. That is probably so, since the method already works with `appBar`, but it still has to be checked. I write the listener as a nested class that takes the activity, in the same form as the event observers, and keep the decision itself in the activity.

`InsertCardActivity` extends this class and overrides `openSearch` and `initToolbar`, so it probably picks up the new behaviour through `initView`. That seems right to me, since a screen with the same list would have the same one-way link. No existing member changes its name or signature, so the generated bindings and the subclass compile as before. The comment at the top of the file describes what tapping does, and it should mention scrolling as well.

A test should use a list like the one above and pin down four things. Dragging from B to the top selects position 0. Reaching the bottom selects position 2, although C's header is not at the top. Tapping C keeps position 2 after the layout pass. Scrolling within one section does not call `select` again. It is also worth checking that the first scroll after `onRetry` calls `select`, even when the category has not changed.

@@ -2,8 +2,9 @@
  * Shows the card repository for a game. onRetry asks the view model to load that game's packages
  * and binds the loading state to this activity. If no game is set, it shows a network error toast
  * instead. initData registers two event-bus observers before the first load. Tapping a category
- * scrolls the list to it, and tapping a package opens the card chooser. A matching bus event with
- * a non-null value closes the screen.
+ * scrolls the list to it, and scrolling the list by hand moves the category highlight along with
+ * the rows. Tapping a package opens the card chooser. A matching bus event with a non-null value
+ * closes the screen.
  */
 package com.talronex.ui.page.shop
 
@@ -74,6 +75,12 @@
     var game: Game? = GameBar.currentGame().value
 
     /**
+     * The category position last passed to cardAdapter, or NO_POSITION if none has been passed
+     * since the last load was started. Scrolling uses it to skip repeated selections.
+     */
+    private var highlightedCategory: Int = RecyclerView.NO_POSITION
+
+    /**
      * The divider line is 0.5 fitted units wide but transparent, so it adds a gap rather than a
      * visible line.
      */
@@ -90,6 +97,8 @@
 
     override fun onRetry() {
         game?.also {
+            // The adapter may reset its selection with new data, so the next scroll selects again.
+            highlightedCategory = RecyclerView.NO_POSITION
             viewModel.loadPackages(it)
                 .bindActivityState(this)
         } ?: showObjectToastRes(R.string.error_network)
@@ -112,6 +121,7 @@
         appBar.setupBackNav(this)
         initToolbar()
         appBar.addSearchButton { openSearch() }
+        listView.addOnScrollListener(CategoryScrollListener(this))
     }
 
     open fun openSearch() {
@@ -137,7 +147,48 @@
         val index = viewModel.listItems.value?.indexOf(category).takeIf { it != -1 } ?: return@create
         listView.scrollToPosition(index)
         (listView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+        highlightCategory(position)
+    }
+
+    private fun highlightCategory(position: Int) {
+        highlightedCategory = position
         cardAdapter.select(position)
+    }
+
+    /**
+     * Highlights the category of the first visible row. At the bottom of the list the last visible
+     * row decides instead, because the header of a short final category can never reach the top.
+     */
+    private fun followScroll() {
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        val row = if (listView.canScrollVertically(1)) {
+            layoutManager.findFirstVisibleItemPosition()
+        } else {
+            layoutManager.findLastVisibleItemPosition()
+        }
+        val position = findCategoryPosition(row)
+        if (position != RecyclerView.NO_POSITION && position != highlightedCategory) {
+            highlightCategory(position)
+        }
+    }
+
+    /**
+     * Walks up from the given row to the nearest category in listItems and returns its position in
+     * categories. For example, with a category at row 4 and packages in rows 5 to 8, row 6 belongs
+     * to the category at row 4. Returns NO_POSITION if the data is not loaded or if there is no
+     * category at or above the row.
+     */
+    private fun findCategoryPosition(row: Int): Int {
+        val items = viewModel.listItems.value ?: return RecyclerView.NO_POSITION
+        val categories = viewModel.categories.value ?: return RecyclerView.NO_POSITION
+        for (index in row.coerceAtMost(items.size - 1) downTo 0) {
+            val item = items[index]
+            val position = categories.indexOfFirst { it == item }
+            if (position != -1) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /**
@@ -166,6 +217,21 @@
     }
 
     /**
+     * Keeps the category highlight in step with manual scrolling. Jumps made by tapping a category
+     * are applied during layout and reported with a dy of 0, so they are ignored and the tapped
+     * category stays highlighted.
+     */
+    class CategoryScrollListener(
+        private val activity: AddCardActivity
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                activity.followScroll()
+            }
+        }
+    }
+
+    /**
      * Ignores events once the bus owner is destroyed or when flagText differs from eventName. It
      * finishes the activity only when the event carries a non-null value.
      */
